The contact row menu lists every tag colour and every contact group as its own entry, all at once. On a group row, with a full palette and several contact groups, the everyday actions sit among a long run of entries that are rarely needed. The colour choices and the contact-group choices should each start folded behind one entry that opens and folds them in place without closing the menu. Each time the menu is opened, both should be folded again. Rows that lack one of these sections today should not gain anything for it.

The menu is completely flat today. When `item.isGroup` is true, the code draws a divider and then loops over `CollabTagPalette.presets`, producing one entry per preset. When `contactGroups` is not empty, it draws another divider and loops over that list as well, producing one entry per group. Nothing limits either loop, so the menu grows with the palette and with however many contact groups the user has created.

That length hurts because the two sections have a different character from the rest. The read toggle and the delete entry are single actions, and the header comment says they are always shown. The colour and group sections are choices from a list, and a user who opens the menu to mark a row as read has no interest in them. The cause is simply that the menu has no notion of a section that can be folded.

I give each of the two sections a heading entry that flips a boolean, and I make the section's choices depend on that boolean. The heading is an ordinary `QualatiaDropdownMenuItem` with `text`, `onClick` and `leadingIcon`, the same parameters that the other entries use. It therefore looks like the rest of the menu and needs nothing new from that component. Its `onClick` leaves `showMenu` alone, which is what keeps the menu on screen while a section opens.

A nested popup would be the other obvious shape, but it brings positioning and dismissal questions that a fold in place does not have. I also considered folding only when a list exceeds some number of entries. That would spare a user with a single contact group one extra click, but the same menu would then behave differently from one account to the next, and the threshold would be arbitrary. The cost I accept is that choosing a colour or a group now takes one more click.

Take a row with `isGroup` true, a palette of six presets and three contact groups. Under the present code the two loops put nine entries into the menu as soon as it opens. Under the new code those nine are absent at first, and two headings, "展开标签颜色" and "展开分组列表", stand in their place. Clicking the first sets `tagColorsExpanded` to true, so the six colours appear under a heading that now reads "收起标签颜色", while the three groups stay folded.

Now take a row with `isGroup` false and an empty `contactGroups`. Neither section is drawn today, and neither heading is drawn afterwards, because each heading sits inside the same condition that already guards its divider. The choices check that condition too, together with the boolean. If the group list becomes empty while its section is open, the heading and the choices therefore disappear together, and no stray entry is left behind.

The fold state has to start over whenever the menu is opened. A plain `remember` would probably be enough if the surrounding dropdown drops its content on closing, but that is the caller's business and I do not want to rely on it. I key both values on `showMenu.value`, so each change between open and closed produces a fresh false. One side effect is that a section may fold during a closing animation, if the dropdown has one; I find that acceptable in exchange for a reliable reset.

I keep two independent booleans instead of one value naming the open section. Opening the groups then does not fold the colours, which avoids entries jumping under the pointer, and each condition reads on its own. The heading's label changes along with its icon, so the state does not depend on recognising `ExpandMore` and `ExpandLess` alone. That also helps anyone using a screen reader, since the text itself says what the click does.

The signature stays as it is, so callers have nothing to adapt. The state lives inside the composable because no caller has a reason to know which section is open. The header comment does need to change: it says that every entry's click closes the menu, and that stops being true for the two headings. The comment about an empty `contactGroups` list should mention the heading as well, since the heading is skipped together with the divider.

A test should open the menu for a group row with some contact groups and check that no colour or group choice is present, only the two headings. Clicking a heading should reveal its own choices, leave `showMenu.value` true and call none of the callbacks; clicking it again should hide them. Setting `showMenu.value` to false and back to true should show both sections folded. A last case with `isGroup` false and an empty list should find neither heading.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of a contact row's dropdown menu inside the caller's ColumnScope. Every
- * entry's click first sets showMenu to false, closing the menu, and then calls its own callback.
- * The read toggle, the divider and the delete entry are always shown. The supervisor, tag-colour
- * and contact-group sections appear only when their conditions hold.
+ * action entry's click first sets showMenu to false, closing the menu, and then calls its own
+ * callback. The read toggle, the divider and the delete entry are always shown. The supervisor,
+ * tag-colour and contact-group sections appear only when their conditions hold.
+ * The tag-colour and contact-group sections start folded behind a heading entry. A click on a
+ * heading only opens or folds its section: the menu stays open and no callback is called.
  */
 package dev.qualatia.companion.app.ui
 
@@ -10,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.MarkChatRead
 import androidx.compose.material.icons.outlined.MarkChatUnread
@@ -18,6 +22,10 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import dev.qualatia.companion.CollabContactGroup
 import dev.qualatia.companion.CollabSidebarItem
 import dev.qualatia.companion.app.ui.theme.CompanionColors
@@ -37,6 +45,11 @@
     onDelete: () -> Unit,
     showMenu: MutableState<Boolean>,
 ) {
+    // Whether each foldable section is open. Keyed on showMenu, so both sections are folded again
+    // every time the menu is opened, even if the caller keeps this content composed.
+    var tagColorsExpanded by remember(showMenu.value) { mutableStateOf(false) }
+    var contactGroupsExpanded by remember(showMenu.value) { mutableStateOf(false) }
+
     // With an unreadCount above zero the entry marks the row read and passes true. With zero, or
     // any lower value, it offers "mark unread" instead and passes false.
     if (item.unreadCount > 0) {
@@ -78,6 +91,19 @@
 
     if (item.isGroup) {
         QualatiaDropdownDivider()
+        // Heading of the colour section. It leaves showMenu alone, so the menu stays open.
+        QualatiaDropdownMenuItem(
+            text = if (tagColorsExpanded) "收起标签颜色" else "展开标签颜色",
+            onClick = { tagColorsExpanded = !tagColorsExpanded },
+            leadingIcon = if (tagColorsExpanded) {
+                Icons.Outlined.ExpandLess
+            } else {
+                Icons.Outlined.ExpandMore
+            },
+        )
+    }
+
+    if (item.isGroup && tagColorsExpanded) {
         // Adds one entry per palette preset, in the palette's order. Each entry sends that
         // preset's id for item.targetSpaceId.
         for (preset in CollabTagPalette.presets) {
@@ -101,9 +127,22 @@
         )
     }
 
-    // With an empty contactGroups list the whole section is skipped, divider included.
+    // With an empty contactGroups list the whole section is skipped, divider and heading included.
     if (contactGroups.isNotEmpty()) {
         QualatiaDropdownDivider()
+        // Heading of the group section. Like the colour heading, it keeps the menu open.
+        QualatiaDropdownMenuItem(
+            text = if (contactGroupsExpanded) "收起分组列表" else "展开分组列表",
+            onClick = { contactGroupsExpanded = !contactGroupsExpanded },
+            leadingIcon = if (contactGroupsExpanded) {
+                Icons.Outlined.ExpandLess
+            } else {
+                Icons.Outlined.ExpandMore
+            },
+        )
+    }
+
+    if (contactGroups.isNotEmpty() && contactGroupsExpanded) {
         for (g in contactGroups) {
             QualatiaDropdownMenuItem(
                 text = "移至分组：${g.name}",
